The feed home test covers only one member: login id u1, named Ann, 2 posts and 4 fans. A screen that fixed any of these values would still pass, including an id fixed to u1, a name or counts cached from earlier, or a fans intent that always carries u1. The one case proves nothing about values flowing from the signed-in account. We want a second member with a different id, name, counts and post list to go through the same feed link, with the same checks. The shared sign-in and routing steps should not be copied between the cases.

The single test does everything inline. It builds a StubServer from a JSON route table and points AccountTestSupport at it. It clears the FeedApiClient singleton by reflection and signs in. It opens the member feed link through UrlRouter2 from a plain Activity and checks that the resolved activity is UserHomeActivity, then builds it. It waits for two adapter items and the name Ann, checks the counts text "2 posts  4 followers", clicks the counts and checks that the started intent carries member_id u1 and follow false. The same three reflection lines that clear the singleton also appear in stop().

The weakness is that every expected value is a single constant. The comment in the test already says the screen must use the signed-in id rather than the numeric id 1 in the /feedUser body. But with only one login id, an implementation that asked for /feedUser/u1 no matter who signed in would satisfy it. The same goes for a fans intent that always put u1 in member_id. Ann, 2, 4 and the two-item list are equally unchallenged. A second member with none of the same values closes those gaps.

Copying the whole test body would duplicate about a dozen lines of setup: the stub, useServer, the reflection reset, signIn, the routing and the resolve check. So I pull the path from "routes JSON" to "built UserHomeActivity" into one private helper that takes the route table and returns the activity. The resolve assertion stays inside the helper, so both cases still check that the router lands on UserHomeActivity. The helper assigns the api field, so stop() still finds the server to stop. The reflection reset becomes its own static helper, and stop() and the setup helper both call it instead of repeating the field access.

The click-and-check on the counts line is the other part both cases need, parameterised only by the expected member id. It moves into a helper that takes the activity and the id. The comment about the default of true moves with it, so the follow extra must still be present and false. That rule is not loosened: the assertion is the same getBooleanExtra("follow", true) call.

I considered a parameterised runner instead of a second method. Robolectric's parameterized runner would change how the class is run and would need new imports and a data method. That is heavier than two readable test methods sharing helpers, and it would hide which member failed behind an index.

For the second member I pick login id u7 with token token-u7. /feedUser/u7 returns numeric id 7, nickName Bo, posts 3 and fans 5, and /userPostList/u7 returns three results. I keep to types 1 and 2, the only ones the first case shows, so the adapter count should follow the result count as it does today. I avoid a count of 1 so the plural form in the counts text is the one already seen. The expected text is "3 posts  5 followers", with the same two spaces. No other value is shared with the first case, and the stub serves no /feedUser/u1 in this test. So a screen holding on to u1 would never fill the header and the waitFor would fail.

Compare the two cases. With the routes of the first test, the home waits until the item count is 2 and the name is Ann, shows "2 posts  4 followers", and the fans intent carries u1. With the new routes, the same code path must give item count 3, name Bo, "3 posts  5 followers" and member_id u7. Today's file never exercises any of those values.

One edge case is state that leaks between tests. Each case builds its own server, and the @After clears the singleton. Because the helper also resets the client before signing in, the second case cannot reuse a client bound to an earlier server even if the test order changes. The lambda passed to waitFor captures the local home, which is effectively final, just as before. The waitFor condition still joins the list and header conditions, since they arrive from separate requests.

The file's header comment describes what stop() does and what is checked. I extend it to say that the reset goes through the new helper and that two members with different ids, names and counts take the same path. The first test keeps its javadoc and its comment about u1 unchanged, because both remain true.

@@ -2,7 +2,9 @@
  * A Robolectric test that signs in against a StubServer, follows the member feed link through
  * UrlRouter2 and checks the UserHomeActivity it opens. It checks the header filled from /feedUser,
  * the post list from /userPostList and the intent the counts line starts. stop() stops the server
- * and clears the FeedApiClient singleton so the next test builds a fresh one.
+ * and clears the FeedApiClient singleton through resetFeedApiClient() so the next test builds a
+ * fresh one. Two members with different ids, names and counts go through the same path, so nothing
+ * the screen shows can be a fixed value.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -36,9 +38,32 @@
     @After
     public void stop() throws Exception {
         AccountTestSupport.stopServer(api);
+        resetFeedApiClient();
+    }
+
+    /** Clears the FeedApiClient singleton so the next use builds a client against the current server. */
+    private static void resetFeedApiClient() throws Exception {
         Field f = FeedApiClient.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Starts the stub with the given routes, signs in, follows the member feed link and builds the
+     * UserHomeActivity the router resolves to.
+     */
+    private UserHomeActivity openMemberHome(String routes) throws Exception {
+        api = new StubServer(routes);
+        AccountTestSupport.useServer(api);
+        resetFeedApiClient();
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // A plain Activity is only the context the router starts from; its shadow records the
+        // started intent.
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter2.openUrl(start, "http://localhost/maxh5/member/feed");
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), start.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
     }
 
     /** The member's feed link opens their home: name, post and fan counts, their posts; the fans open their list. */
@@ -47,29 +72,35 @@
         // The /login answer's id u1 is what the home then asks for in /feedUser/u1 and
         // /userPostList/u1, so the screen must use the signed-in id rather than the numeric id in
         // the /feedUser body.
-        api = new StubServer("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
+        UserHomeActivity home = openMemberHome("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"token-u1\"},"
                 + " \"GET /feedUser/u1\": {\"id\": 1, \"nickName\": \"Ann\", \"posts\": 2, \"fans\": 4},"
                 + " \"GET /userPostList/u1\": {\"results\": [{\"objectId\": \"p1\", \"type\": 1, \"title\": \"Tea\"}, {\"objectId\": \"p2\", \"type\": 2, \"title\": \"Rain\"}]}}");
-        AccountTestSupport.useServer(api);
-        Field f = FeedApiClient.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // A plain Activity is only the context the router starts from; its shadow records the
-        // started intent.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter2.openUrl(start, "http://localhost/maxh5/member/feed");
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), start.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         // Both conditions must hold together, since the list and the header come from separate
         // requests.
         assertTrue(AccountTestSupport.waitFor(() -> home.adapter.getItemCount() == 2 && "Ann".contentEquals(home.name.getText())));
         // The text joins posts 2 and fans 4 from /feedUser, with two spaces between the parts.
         assertEquals("2 posts  4 followers", home.counts.getText().toString());
+        assertCountsOpenFans(home, "u1");
+    }
+
+    /** A second member with no value in common with the first gets their own name, counts, posts and fans. */
+    @Test
+    public void otherMemberFeedLinkShowsTheirOwnHome() throws Exception {
+        // The stub serves only /feedUser/u7 and /userPostList/u7, so a screen that kept the id u1
+        // would never fill its header or list.
+        UserHomeActivity home = openMemberHome("{\"POST /login\": {\"id\": \"u7\", \"sessionToken\": \"token-u7\"},"
+                + " \"GET /feedUser/u7\": {\"id\": 7, \"nickName\": \"Bo\", \"posts\": 3, \"fans\": 5},"
+                + " \"GET /userPostList/u7\": {\"results\": [{\"objectId\": \"p3\", \"type\": 1, \"title\": \"Moss\"}, {\"objectId\": \"p4\", \"type\": 2, \"title\": \"Fog\"}, {\"objectId\": \"p5\", \"type\": 1, \"title\": \"Dusk\"}]}}");
+        assertTrue(AccountTestSupport.waitFor(() -> home.adapter.getItemCount() == 3 && "Bo".contentEquals(home.name.getText())));
+        assertEquals("3 posts  5 followers", home.counts.getText().toString());
+        assertCountsOpenFans(home, "u7");
+    }
+
+    /** Clicks the counts line and checks that it opens the fans of memberId rather than the followed list. */
+    private static void assertCountsOpenFans(UserHomeActivity home, String memberId) {
         home.counts.performClick();
         Intent fans = shadowOf(home).getNextStartedActivity();
-        assertEquals("u1", fans.getStringExtra("member_id"));
+        assertEquals(memberId, fans.getStringExtra("member_id"));
         // The default of true makes a missing extra fail as well, so the extra must be present and
         // false.
         assertFalse(fans.getBooleanExtra("follow", true));
